The await test helper squeezes every outcome of a gateway call into one untyped value. A failure comes back as a "code: message" string, so it looks the same as a successful string result, and a call that never answers looks the same as a null result. Tests then cast the value or cut the code out of the text, and an unexpected failure shows up as a cast error. Tests should be able to tell the three endings apart, read the error code directly, and choose a shorter wait. Existing uses of await must keep working unchanged.

The helper declares `outcome` as `Any?`, and both listener callbacks feed it through `finish`. `onSuccess` passes the raw result, while `onFailure` passes `"$errorCode: $errorMsg"`. From there on, nothing records which callback ran. The type parameter `T` is known when the call goes in and is lost by the time the answer comes out, and that loss is the root of the awkwardness in the tests.

Take a call for a string whose listener gets `onSuccess("CODE: message")`, and another whose listener gets `onFailure("CODE", "message")`. Today both give the string `CODE: message`, so an equality check passes for either. A test that means to check a failure could be satisfied by a success, and the reverse. With the new helper the first gives `Success(result=CODE: message)` and the second `Failure(errorCode=CODE, errorMsg=message)`, which are never equal.

Silence has the same problem. `outcome` starts as null, and the comment beside the deadline says that a call that never answers yields null. A listener that gets `onSuccess(null)` also produces null. For tests about callbacks, "answered with nothing" and "never answered" are about as different as two endings can be, so I want silence to have a value of its own.

The card test shows the practical cost. It casts `answer` to `IntelResult` before reading `cards`. If the call fails, `answer` is a string and the cast throws a ClassCastException that speaks of types and leaves out the error code. If the call times out, the cast trips over null. Either way, whoever reads the failing test has to rerun it with more output to learn what the request layer actually said.

The signed-out check has a milder form of this. It casts to `String` and takes `substringBefore(":")` to recover a code that the listener received as a separate argument. That is parsing text the helper itself has just glued together. Reading the code from a field is simpler, and it also stays right if a code ever contains a colon.

I model the ending as a small sealed class, `AwaitedReply`, with `Success`, `Failure` and `NoAnswer`. A pair of nullable fields, or Kotlin's own `Result`, would be lighter at first sight. But nullable fields bring back the ambiguity over a null result, and `Result` needs a Throwable, which the listener does not supply. Data classes also give equality and a readable `toString`, so a whole reply can be compared in a single assertion.

The tests mostly want one particular ending, so the class offers `requireResult` and `requireFailure`. Each throws an AssertionError that prints the actual reply when the ending is the wrong one. For the failure above, `requireResult` says `expected a result but got Failure(errorCode=CODE, errorMsg=message)`. In the card test I call it straight away, before `gateway.lastRequest!!`. A call that fails without reaching the server then reports its code, where otherwise it would stop at a null request.

I don't want to change what `await` returns. It is internal to the module, so other tests probably lean on its flattened form, and that form is handy for comparing a code and message together. It therefore keeps its signature and becomes a thin mapping over `awaitReply`: the result itself, the joined string, or null for silence. A success carrying `CODE: message` still comes back from `await` as exactly that text, so the ambiguity remains only where a test chooses the flattened view.

The wait needs to be adjustable too, because a test of silence would otherwise sit through the full ten seconds. `awaitReply` takes `timeoutMillis`, with 10_000 as the default, and the deadline is computed from it. I put it before `call` so that the trailing lambda still reads naturally. The consequence is that `await` has to pass its function by name, as `call = call`. I leave `await` itself without the option, since adding a parameter in front there could disturb a caller that passes a function value in parentheses.

The looper rules stay as they are. `finish` still asserts that it runs on the main looper, and only the type of its argument changes. The new cases call the listener directly from the test body, which under this runner is the main looper's thread, so that assertion should hold and no gateway is involved. `outcome` now starts as `NoAnswer`, which makes the silent case the natural default and saves a special branch after the wait.

The tests should pin the distinctions that are missing today. One case feeds the same text through both callbacks and expects a success and a failure. It also checks the message from `requireResult`, since naming the code is half the point. Another expects `Success(null)` for a null answer and `NoAnswer` for a listener that is never called, with a 50 millisecond wait. The signed-out test still checks `SESSION_MISSING` and still checks that nothing reached the gateway. The comments that describe the helper need to follow, because the null they mention now belongs to `await` alone.

@@ -2,8 +2,9 @@
  * Runs IntelligenceBusiness.getCardInfo and Business.asyncRequest against a local CloudGateway and
  * checks both the JSON body the gateway recorded and what reaches the listener. Before each test,
  * the gateway's address and a session id are written into Business's companion, and after it the
- * gateway's server stops. The await helper drives the Robolectric main looper so that callbacks
- * posted from the request thread get run, and it turns failures into one "code: message" string.
+ * gateway's server stops. The awaitReply helper drives the Robolectric main looper so that callbacks
+ * posted from the request thread get run, and it tells a result, a failure and silence apart. The
+ * await helper flattens that reply, turning failures into one "code: message" string.
  */
 package com.calverex.smart.intelligence_bridge.data
 
@@ -41,7 +42,9 @@
 
     @Test
     fun getCardInfoSendsTheRequestAndHandsBackTheAnswer() {
-        val answer = await<IntelResult> { IntelligenceBusiness().getCardInfo(42L, "31.2", "121.5", "kit-2.1", null, it) }
+        val answer = awaitReply<IntelResult> {
+            IntelligenceBusiness().getCardInfo(42L, "31.2", "121.5", "kit-2.1", null, it)
+        }.requireResult()
 
         val request = gateway.lastRequest!!
         assertEquals("session-1", request.get("sid").asString)
@@ -54,7 +57,7 @@
         assertEquals("", weatherInfo.getString("options"))
         assertEquals(10, weatherInfo.getInt("limit"))
 
-        val cards = (answer as IntelResult).cards!!
+        val cards = answer.cards!!
         assertEquals(listOf("home", "smart"), cards.map { it.cardType })
         assertEquals(listOf(42L, 42L), cards.map { it.homeId })
         assertEquals("kit-2.1", cards[1].kitNameVersion)
@@ -72,17 +75,65 @@
         Business.sessionId = null
         // Cleared so that a null afterwards shows the signed-out call never reached the server.
         gateway.lastRequest = null
-        val signedOut = await<IntelResult> { IntelligenceBusiness().getCardInfo(42L, "31.2", "121.5", "kit-2.1", null, it) }
-        assertEquals(Business.SESSION_MISSING, (signedOut as String).substringBefore(":"))
+        val signedOut = awaitReply<IntelResult> {
+            IntelligenceBusiness().getCardInfo(42L, "31.2", "121.5", "kit-2.1", null, it)
+        }
+        assertEquals(Business.SESSION_MISSING, signedOut.requireFailure().errorCode)
         assertNull(gateway.lastRequest)
+    }
+
+    @Test
+    fun aResultThatReadsLikeAFailureStaysAResult() {
+        val result = awaitReply<String> { it.onSuccess("CODE: message") }
+        val failure = awaitReply<String> { it.onFailure("CODE", "message") }
+        assertEquals("CODE: message", result.requireResult())
+        assertEquals(AwaitedReply.Failure("CODE", "message"), failure)
+
+        // The wrong ending is reported together with the code and message that came instead.
+        val error = runCatching { failure.requireResult() }.exceptionOrNull()
+        assertEquals("expected a result but got Failure(errorCode=CODE, errorMsg=message)", error?.message)
+    }
+
+    @Test
+    fun silenceIsToldApartFromANullResult() {
+        assertEquals(AwaitedReply.Success(null), awaitReply<Any?> { it.onSuccess(null) })
+        assertEquals(AwaitedReply.NoAnswer, awaitReply<Any>(timeoutMillis = 50) { })
     }
 }
 
-/** Runs [call] and idles the main looper until its listener hears back on the main looper: the result, or "code: message". */
+/** How a call ended, as its listener saw it. */
+internal sealed class AwaitedReply<out T> {
+    data class Success<out T>(val result: T) : AwaitedReply<T>()
+    data class Failure(val errorCode: String, val errorMsg: String) : AwaitedReply<Nothing>()
+    object NoAnswer : AwaitedReply<Nothing>() {
+        override fun toString() = "NoAnswer"
+    }
+
+    /** The result; any other ending fails the test and is named in the message. */
+    fun requireResult(): T = when (this) {
+        is Success -> result
+        else -> throw AssertionError("expected a result but got $this")
+    }
+
+    /** The failure; any other ending fails the test and is named in the message. */
+    fun requireFailure(): Failure = this as? Failure ?: throw AssertionError("expected a failure but got $this")
+}
+
+/** Runs [call] like [awaitReply], but flattens the reply: the result, "code: message", or null for no answer. */
 internal fun <T> await(call: (Business.ResultListener<T>) -> Unit): Any? {
-    var outcome: Any? = null
+    val reply = awaitReply(call = call)
+    return when (reply) {
+        is AwaitedReply.Success -> reply.result
+        is AwaitedReply.Failure -> "${reply.errorCode}: ${reply.errorMsg}"
+        AwaitedReply.NoAnswer -> null
+    }
+}
+
+/** Runs [call] and idles the main looper until its listener hears back there or [timeoutMillis] have passed. */
+internal fun <T> awaitReply(timeoutMillis: Long = 10_000, call: (Business.ResultListener<T>) -> Unit): AwaitedReply<T> {
+    var outcome: AwaitedReply<T> = AwaitedReply.NoAnswer
     var done = false
-    fun finish(value: Any?) {
+    fun finish(value: AwaitedReply<T>) {
         // Confirms the callback came through the main-looper Handler and not on the request
         // thread.
         assertEquals(Looper.getMainLooper(), Looper.myLooper())
@@ -90,11 +141,11 @@
         done = true
     }
     call(object : Business.ResultListener<T> {
-        override fun onSuccess(result: T) = finish(result)
-        override fun onFailure(errorCode: String, errorMsg: String) = finish("$errorCode: $errorMsg")
+        override fun onSuccess(result: T) = finish(AwaitedReply.Success(result))
+        override fun onFailure(errorCode: String, errorMsg: String) = finish(AwaitedReply.Failure(errorCode, errorMsg))
     })
-    // Gives up after ten seconds; a call that never answers then yields null.
-    val deadline = System.currentTimeMillis() + 10_000
+    // Gives up at the deadline; a call that never answers then yields NoAnswer.
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!done && System.currentTimeMillis() < deadline) {
         // Robolectric's main looper runs posted work only when it is idled here, and the sleep
         // gives the request thread time to finish.
